The offline report tabs are filled in once, when the fragment's view is created, and never again. A user who checks the pending tab, moves to the other tab or another screen, and comes back while the fragment is still alive sees the same rows as before. Transactions created in between are missing, synchronized ones still count as pending, and new synchronizations are absent. Each tab should show current data whenever the user returns to it or swipes onto it, without jumping back to the top of the list.

Today `onViewCreated` does everything in one pass. It sets up the RecyclerView, reads the user id and host from `prefs`, runs the query for the tab picked by the "position" argument, and installs an adapter. Nothing else in the fragment touches the data. `setUserVisibleHint` only forwards to the superclass, and its own comment says so. The tab is `newInstance(position)` from the pager adapter, so each tab is one long-lived fragment, and the report is a snapshot taken when its view was inflated.

That snapshot goes stale in exactly the situations the report is meant for. A pending row is one whose `getStatus()` is null. Once a synchronization sets a status, the transaction belongs under its sync on tab 1 instead. When the fragment stays alive with its view intact, nothing runs `onViewCreated` again. This is probably the case for the tab next to the current one in the pager, and also when the user comes back from another activity. Take a user with three pending transactions. The user runs a sync that marks them "u". After swiping back, tab 0 still shows three rows, and tab 1 has no group for the new sync. Once the report is rebuilt, tab 0 shows no rows, and tab 1 has a group titled by the new sync id whose children are marked "Uploaded".

The fix has to separate building the report from creating the view. I move everything from reading `userId` onwards into a private `loadReport` method. `onViewCreated` keeps only the RecyclerView setup: fixed size, layout manager and divider. Two things trigger a build. One is `onResume`, which always follows `onViewCreated` and also runs when the user returns from another screen. The other is `setUserVisibleHint(true)` while the fragment is resumed, which covers swiping onto a tab that was kept alive next to the current one.

I considered keeping the first build in `onViewCreated` and only adding refreshes, but then `onViewCreated` and the `onResume` right after it would both query. That means two full builds, and for tab 1 that cost grows with syncs times transactions. Building only in `onResume` gives exactly one build per resume. `setUserVisibleHint` checks `isResumed()`. In a pager the hint can arrive before the fragment is attached, before `onCreate` has made `prefs`. In that case nothing is built and `onResume` does the work later.

Running the build more than once on the same view brings problems that a single build never had. The first is the null query. Today a null result simply leaves the list without an adapter. On a rebuild, doing nothing would leave the previous rows on screen, which is worse than an empty list because they look current. So each tab now gets an else branch that sets the adapter field to null and calls `setAdapter(null)`. On the first build the RecyclerView has no adapter yet, so a null query still gives a list with no adapter, as today. I update both comments that describe the null case so they say an earlier adapter is removed.

The second problem is scroll position. On tab 0, `PendingReportAdapter` already takes its rows through `setReports`, so I keep the existing adapter and call `setReports` followed by `notifyDataSetChanged`. I only create and install a new adapter when `childAdapter` is null. The adapter is installed with `setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available. Keeping it lets the layout manager keep the user's position.

`ReportAdapter` receives its groups only through its constructor, so on tab 1 a rebuild must replace it, and replacing an adapter normally resets the scroll. I handle this with the layout manager's own state. Before `setAdapter`, I take `onSaveInstanceState()` from the RecyclerView's layout manager, but only when a previous `reportAdapter` exists. After installing the new adapter, I hand that state back through `onRestoreInstanceState`. On the first build there is no earlier adapter, so nothing is saved and the list starts at the top as it does now. This needs the `android.os.Parcelable` import.

`setHasFixedSize(true)` does not get in the way. It only lets the RecyclerView skip relayout of itself for item-range changes, and a full data-set change still lays out the children.

The third problem is lifetime. The fragment keeps `recyclerView`, `childAdapter` and `reportAdapter` in fields. When a pager destroys the view of a distant tab but keeps the fragment, those fields would point at a dead view. A later visibility hint could then rebuild into it. On tab 0 it could also update an old `childAdapter` that is not attached to the new view. So I add `onDestroyView`, which clears all three. `loadReport` returns early when `recyclerView` is null. When the view is created again, `childAdapter` is null, so tab 0 installs a fresh adapter on the new RecyclerView instead of notifying an orphan.

What stays the same: the row contents, the filtering by null or non-null status, the matching by `getSyncId()`, and the status wording "Success", "Processing", "Uploaded" and "Completed". The group title, index, host, date and status also stay. So does the rule that a sync whose transaction query returns null gets no group, and any position other than 0 or 1 still sets no adapter. The lines that read the arguments and preferences move into `loadReport` unchanged. The verbose log now reads "loadReport.userId:" because the old "onViewCreated" label would be wrong. The per-sync re-query of all transactions remains as it is. It now runs on every build rather than once per view, but changing how it is fetched is a separate concern from keeping the report current.

Comments have to follow the move. The file header says `onViewCreated` queries with the preferences. It will say `loadReport` does, that the report is rebuilt on resume and when the tab becomes visible, and that this happens only once the view exists, after `onCreate`. The `newInstance` javadoc says a fragment without arguments throws in `onViewCreated`. The throw now happens in `loadReport`, reached from `onResume`, so I reword that too. Callers still get a fragment from `newInstance(position)` with the same argument key, so the pager adapter is unaffected.

Here is how one swipe plays out for tab 0. Suppose it is kept alive and has shown two pending rows. One more offline transaction is created elsewhere, and then the user swipes to the tab. Today the hint does nothing and the tab shows two rows. With the change, the fragment is resumed, so `loadReport` runs. The query returns three transactions with a null status, and `setReports` with three children plus `notifyDataSetChanged` shows three rows at the same scroll offset. If the same swipe happens before the fragment is attached, `isResumed()` is false. Nothing is queried until `onResume`, which builds it once.

Tests should pin down several cases. A fragment resumed twice with changed data between the resumes should show the new rows. `setUserVisibleHint(true)` on a resumed fragment should rebuild, and the same hint before attachment must not touch `prefs`. On tab 0 the same adapter instance should survive a rebuild. A null query after a non-null one should leave the RecyclerView with no adapter. After `onDestroyView`, a visibility hint should not throw and should do nothing. On tab 1, the first visible position after a rebuild should match the one before it when the group count is unchanged.

@@ -3,13 +3,16 @@
  * newInstance stores. Position 0 lists the stored user's and host's offline transactions that have
  * no status yet, through PendingReportAdapter. Position 1 builds one expandable TransactionGroup
  * per synchronization, holding that sync's transactions that do have a status, and hands the
- * groups to ReportAdapter. The preferences object made in onCreate supplies the user id and host
- * that onViewCreated queries with, so onCreate must run first, which the fragment lifecycle
- * ensures.
+ * groups to ReportAdapter. The report is built each time the fragment resumes and again whenever
+ * the pager makes this tab visible, so transactions created or synchronized while another tab or
+ * screen was showing appear without recreating the fragment. The preferences object made in
+ * onCreate supplies the user id and host that loadReport queries with; loadReport only runs once
+ * the view exists and the fragment is resumed, which always comes after onCreate.
  */
 package com.ralvano.flexiclient;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,7 @@
 
     /**
      * The tab is read only from these arguments. An instance made with the plain constructor has
-     * null arguments, so onViewCreated would throw at getArguments().
+     * null arguments, so loadReport would throw at getArguments() when the fragment resumes.
      */
     public static OfflineReportFragment newInstance(int position) {
         Bundle arguments = new Bundle();
@@ -73,16 +76,45 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this.getActivity(), DividerItemDecoration.VERTICAL));
+        // The report itself is built in onResume, which always follows, and rebuilt whenever the
+        // tab becomes visible again.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.loadReport();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view and its adapters so a later visibility change does not rebuild into a
+        // RecyclerView that is no longer on screen, and a new view gets a fresh adapter.
+        this.recyclerView = null;
+        this.childAdapter = null;
+        this.reportAdapter = null;
+    }
+
+    /**
+     * Queries the stored user's and host's transactions again and shows them for this tab. It runs
+     * whenever the tab resumes or becomes visible, so it must leave the list correct when run more
+     * than once on the same view.
+     */
+    private void loadReport() {
+        if(this.recyclerView == null) {
+            return;
+        }
         long userId = this.prefs.getUserId();
         // Any position other than 0 or 1 sets no adapter, so the list stays empty.
         int position = this.getArguments().getInt("position");
         String host = this.prefs.getString(PrefKeys.host);
-        Log.v(tag, "onViewCreated.userId: "+userId+" host:"+host);
+        Log.v(tag, "loadReport.userId: "+userId+" host:"+host);
         if(position == 0) {
             // Pending tab: transactions that have no status yet
             List<TransactionChild> pendingChildren = new ArrayList<>();
-            // If the query returns null, no adapter is set; an empty list still installs an
-            // adapter with no rows.
+            // If the query returns null, the list is left without an adapter, removing any earlier
+            // one; an empty list still shows an adapter with no rows.
             List<FlexiOfflineTransaction> transactions = (new OfflineTransactionRealm()).getTransactions(userId, host);
 
             if(transactions != null) {
@@ -104,9 +136,19 @@
                 }
 
                 Log.v("OfflineReportFragment", "pending trans"+pendingChildren.toString());
-                this.childAdapter = new com.ralvano.flexiclient.adapter.PendingReportAdapter();
-                this.childAdapter.setReports(pendingChildren);
-                this.recyclerView.setAdapter(this.childAdapter);
+                if(this.childAdapter == null) {
+                    this.childAdapter = new com.ralvano.flexiclient.adapter.PendingReportAdapter();
+                    this.childAdapter.setReports(pendingChildren);
+                    this.recyclerView.setAdapter(this.childAdapter);
+                } else {
+                    // A rebuild keeps the adapter so the list stays where the user scrolled it.
+                    this.childAdapter.setReports(pendingChildren);
+                    this.childAdapter.notifyDataSetChanged();
+                }
+            } else {
+                // A null query on a rebuild must not leave the previous rows on screen.
+                this.childAdapter = null;
+                this.recyclerView.setAdapter(null);
             }
         } else if(position == 1) {
             // Synchronization tab: one group per synchronization with its processed transactions
@@ -114,8 +156,8 @@
             SyncRealm syncRealm = new SyncRealm();
             List<Synchronization> synchronizations = syncRealm.getSynchronizations(userId, host);
 
-            // A null synchronization list leaves the tab without an adapter; a non-null list, even
-            // an empty one, installs a ReportAdapter.
+            // A null synchronization list leaves the tab without an adapter, removing any earlier
+            // one; a non-null list, even an empty one, installs a ReportAdapter.
             if(synchronizations != null) {
                 Iterator<Synchronization> syncIterator = synchronizations.iterator();
 
@@ -167,8 +209,19 @@
                         groups.add(group);
                     }
                 }
+                // ReportAdapter is handed its groups only when made, so a rebuild replaces it. The
+                // layout manager's state is carried across so the list does not jump back to the
+                // first synchronization.
+                RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+                Parcelable listState = (this.reportAdapter != null && layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
                 this.reportAdapter = new com.ralvano.flexiclient.adapter.ReportAdapter(this.getActivity(), groups);
                 this.recyclerView.setAdapter(this.reportAdapter);
+                if(listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+            } else {
+                this.reportAdapter = null;
+                this.recyclerView.setAdapter(null);
             }
         }
 
@@ -176,7 +229,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This only passes the hint to the superclass and adds no behavior.
         super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this with true when the user swipes to this tab. A tab kept alive next
+        // to the current one was built when it resumed and may be stale by now, so rebuild it.
+        // Calls made before the fragment is resumed are left to onResume, which builds it then.
+        if(isVisibleToUser && this.isResumed()) {
+            this.loadReport();
+        }
     }
 }
